Episodes only tell us whether they have aired, as a yes or no. For an upcoming episode, the detail and player screens have no way to show how far off it is, such as "airs in 3 days", without parsing the air date string themselves. Each caller would then repeat the date handling, and could get the time zone or the day boundary wrong.

The episode should report how many days remain until its air date. It should use the same notion of "today" as the aired check. It should give a clear answer for episodes already aired and for episodes with no usable date.

Today the value holds `airDate` as a plain string. The only thing it derives from that string is `isAired`. That method formats the current date as yyyy-MM-dd in the default time zone and compares strings lexically. It returns true when the stored date is less than or equal to today, and false when the date is null. A yes or no is all a caller gets. Some callers already skip prefetching when `isAired()` is false. A natural next step for the UI is to say when such an episode will arrive, and nothing here supports that.

The need is a day count: whole calendar days from today until the air date. I want it to sit beside `isAired` and share its definition of "today", meaning the default time zone and the yyyy-MM-dd day boundary. That way the two never disagree about whether something airs today. I will add `daysUntilAired()`, returning an int. It returns a positive count for a future date and 0 once the episode has aired, including on its air day. It returns -1 when the date is missing or cannot be read.

I choose -1 over a boxed Integer or an exception because the existing API is all primitives and plain strings. A sentinel is easy for a label builder to test against. I clamp past dates to 0 rather than returning negative counts. "Days until" has no useful meaning for an aired episode, and clamping leaves -1 free as the "unknown" marker without ambiguity.

The string comparison trick in `isAired` cannot produce a distance, so the new method has to parse. I will parse both the air date and today's formatted date with the same pattern. Going through the formatted string truncates the current instant to local midnight. Subtracting two local midnights and dividing by the milliseconds in a day then gives the day count. Because of daylight saving, the gap between two midnights can be 23 or 25 hours. So I divide as a double and round, rather than truncating with integer division, which would lose a day across a spring-forward change.

The formatter is `SimpleDateFormat`, which is not thread-safe. `isAired` already sidesteps that by building a fresh one on each call. I will move that construction into a small private static helper so both methods get an identical pattern and locale. The helper also turns leniency off. For formatting that changes nothing, so `isAired` behaves exactly as before. For parsing it makes an impossible date like 2024-02-30 fail, instead of rolling silently into March. I also need `java.text.ParseException` for the catch. I will add a `MILLIS_PER_DAY` constant so the arithmetic reads plainly.

Consider a concrete day with today being 2024-05-01. An episode with airDate "2024-05-04" currently gives `isAired()` false and nothing more. Under the new code it still gives false, and `daysUntilAired()` gives 3: midnight of May 4 minus midnight of May 1 is three days. An episode with "2024-04-20" gives `isAired()` true both before and after, and `daysUntilAired()` clamps its negative difference to 0. An episode with "2024-05-01" is aired by the existing `<= 0` rule and yields 0 days. A null airDate yields false and -1.

One edge case is worth stating. `isAired` compares strings and never validates them, so a malformed value such as "2024-02-30", or an empty string, sorts before today and counts as aired. The strict parse rejects those, so `daysUntilAired()` reports -1 for them. I am deliberately not changing `isAired`, since callers depend on its current answers. The new method simply refuses to invent a distance from a date it cannot read. Trailing text after a valid date, such as a time part, still parses because `parse(String)` only reads a prefix. That is consistent with how the string comparison mostly treats such values.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` cover the stored fields, and the new method stores nothing, so those stay as they are. The constructor and the public fields that other classes read, such as `season`, `number` and `name`, are untouched. I will extend the class header comment to mention the day count, since it currently lists only `isAired` as derived behaviour. I will also give the new method its own comment stating the 0 and -1 conventions.

A test should pin down several things. A date three days ahead returns 3. Today's date returns 0 and agrees with `isAired()` being true. A past date returns 0, a null date returns -1, and an impossible date like the thirtieth of February returns -1. If the test environment allows setting the default time zone, a case spanning a daylight saving change would confirm the rounding. For example, in a zone that springs forward in late March, a date one day past the change should still count as a whole number of days.

@@ -2,11 +2,13 @@
  * Holds one episode's metadata as an immutable value: season and episode numbers, name, overview
  * text, still image path, runtime and air date. isAired compares the stored date string with
  * today's date written as yyyy-MM-dd. This works because zero-padded ISO dates sort lexically in
- * date order. Equality and hashing cover all seven fields, and hashCode tolerates a null still or
- * airDate.
+ * date order. daysUntilAired turns the same date into a count of whole days still to wait, for
+ * showing when an upcoming episode arrives. Equality and hashing cover all seven fields, and
+ * hashCode tolerates a null still or airDate.
  */
 package app.stream;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +22,8 @@
     public final String still;
     public final int runtime;
     public final String airDate;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public TmdbEpisode(int season, int number, String name, String overview, String still, int runtime, String airDate) {
         this.season = season;
@@ -39,9 +43,47 @@
     public final boolean isAired() {
         String date = this.airDate;
         if (date != null) {
-            return date.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())) <= 0;
+            return date.compareTo(isoFormat().format(new Date())) <= 0;
         }
         return false;
+    }
+
+    /**
+     * Counts whole calendar days from today until the air date, with today taken in the device's
+     * default time zone just as isAired does. An episode that has already aired, including one
+     * airing today, gives 0. A missing date, or one that is not a valid yyyy-MM-dd date, gives -1.
+     */
+    public final int daysUntilAired() {
+        String date = this.airDate;
+        if (date == null) {
+            return -1;
+        }
+        SimpleDateFormat format = isoFormat();
+        Date air;
+        Date today;
+        try {
+            air = format.parse(date);
+            // Round-tripping through the pattern truncates now to local midnight.
+            today = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            return -1;
+        }
+        long diff = air.getTime() - today.getTime();
+        if (diff <= 0) {
+            return 0;
+        }
+        // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not safe to share between threads.
+     * Strict parsing rejects impossible dates instead of rolling them into the next month.
+     */
+    private static SimpleDateFormat isoFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
